The Logcat output setup is written out twice, once for plain initialisation and once for switching file logging on or off. The two copies are identical today, but nothing keeps them so: a change to the stack depth or tag in one would make log output depend on which call ran last. The CSV output setup also sits inline in the switching code, hiding the order of its steps. Have the Logcat setup defined in one place and make the switch easier to follow. Log output, registered destinations and the public methods must stay as they are.

Both initLogger and setLogToFile begin by emptying the Logger adapter list, and both then register an AndroidLogAdapter built from a PrettyFormatStrategy with a method count of 5 and an empty tag. The builder chain is the same in each, call for call. In setLogToFile the clearing and the registering are separated by the shutdown of the old writer, which makes it harder to notice that the same job is being done twice.

The cost is in maintenance, since nothing misbehaves at present. If I lower the method count in initLogger and forget the other copy, Logcat records print with one depth after initialisation and another as soon as somebody switches file logging, even to off. Application code does call setLogToFile from several spots: a sign-in activity passes it the result of a permission check, and a developer options dialog and a service pass it a flag. A mismatch would therefore probably show up in ordinary use, and it would look random to whoever reads the logs.

The piece worth sharing is the pair of steps taken together: clear everything, then register the Logcat adapter. I put both in a private method, resetToLogcatAdapter. Sharing only the construction of the format strategy would remove the builder duplication, but each caller would still have to remember to clear first, and forgetting that is exactly what makes records print twice. The comment explaining the duplicate-print risk moves along with the clearing call, as does the one about the five frames and the empty base tag.

Another option is to have initLogger simply call setLogToFile(false), which needs no new method. I reject it because it changes behaviour. setLogToFile assigns the logToFile flag and shuts down an existing writer, while initLogger does neither today. Whether initLogger ought to do those things is a separate question, and a restructuring should not answer it by accident. With the shared helper, initLogger touches the adapter list and nothing else, as now.

One ordering detail does move. At present setLogToFile clears the adapters, stops the old writer if there is one, and then adds the Logcat adapter. Afterwards the Logcat adapter is already registered by the time the old writer stops. The constraint that matters is that the file adapter is gone before its looper quits, so that no line is posted to a quitting thread, and that still holds because the reset comes first. The existing comment speaks of adapters in general being removed, which is less precise once one has been put back, so I reword it to name the file adapter.

That move is not something a caller can observe through this class. setLogToFile, initLogger and w are all static synchronized, so they share the class lock, and a message sent through w waits until the whole switch is complete. The helper itself needs no synchronized keyword, since its only two callers already hold that lock. I say so in its comment, because a later unsynchronized caller could expose a moment with no adapters registered.

The second half of setLogToFile deserves the same tidying. It mixes starting the writer thread with the details of the CSV format: the date format, the empty tag and the DiskLogStrategy. I move the format details into createCsvAdapter, which takes the Handler and returns the DiskLogAdapter. The assignment to fileWriteHandler stays in setLogToFile, because that method also stops the old writer, and I want the start and the stop of the thread to remain side by side. Hiding the assignment inside the helper would give a method with a creating name a side effect on a static field.

Tracing setLogToFile(true) with no writer running: the present lines clear the list, skip the shutdown, add a Logcat adapter with depth 5 and tag "", create the handler, and add the CSV adapter. The list ends up with two adapters, Logcat first and CSV second. Under the new lines the reset leaves the Logcat adapter alone in the list, the shutdown is skipped, and the CSV adapter follows. The result is the same two adapters in the same order with the same settings.

Tracing setLogToFile(false) straight after that: both versions leave only the Logcat adapter, ask the old looper to quit safely, and drop the handler reference. Calling initLogger() instead of that second step also leaves a single Logcat adapter in both versions, while the handler reference and the flag stay as they were. So the two methods keep their difference and share only what was truly common.

A test should pin down the adapter list, not the helpers. The useful cases are initLogger called twice giving one Logcat record per message, setLogToFile(true) called twice giving one Logcat record and one CSV line, and true followed by false giving Logcat only. A case checking that a line queued just before switching off still gets written would guard the shutdown order. Handler and Looper come from Android, so these probably need a device or a simulated Android runtime.

@@ -63,6 +63,44 @@
     }
 
     public synchronized static void initLogger() {
+        resetToLogcatAdapter();
+    }
+
+    public static boolean isLogToFile() {
+        return logToFile;
+    }
+
+    public static synchronized void setLogToFile(boolean logToFile) {
+        Log.logToFile = logToFile;
+
+        // The reset removes the file adapter before the old writer stops, so no new line is posted
+        // to a looper that is quitting.
+        resetToLogcatAdapter();
+        if (fileWriteHandler != null) {
+            // quitSafely lets lines already queued be written before the thread ends; the handler
+            // is then dropped.
+            fileWriteHandler.getLooper().quitSafely();
+            fileWriteHandler = null;
+        }
+
+        if (logToFile) {
+            // A new writer thread starts each time file logging is enabled, and DiskLogStrategy
+            // posts each formatted CSV line to it as a message.
+            fileWriteHandler = new FileWriteHandler(
+                    Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + DIRECTORY_NAME);
+            Logger.addLogAdapter(createCsvAdapter(fileWriteHandler));
+        }
+    }
+
+    public static synchronized void w(String tag, String msg) {
+        Logger.t(tag).w(msg);
+    }
+
+    /**
+     * Leaves the Logcat adapter as the only registered one. Callers hold the class lock, so no
+     * record is logged while the list is empty.
+     */
+    private static void resetToLogcatAdapter() {
         // Clearing first stops adapters left by an earlier initLogger or setLogToFile call from
         // printing each record twice.
         Logger.clearLogAdapters();
@@ -77,47 +115,16 @@
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
     }
 
-    public static boolean isLogToFile() {
-        return logToFile;
-    }
-
-    public static synchronized void setLogToFile(boolean logToFile) {
-        Log.logToFile = logToFile;
-
-        // Adapters are removed before the old writer stops, so no new line is posted to a looper
-        // that is quitting.
-        Logger.clearLogAdapters();
-        if (fileWriteHandler != null) {
-            // quitSafely lets lines already queued be written before the thread ends; the handler
-            // is then dropped.
-            fileWriteHandler.getLooper().quitSafely();
-            fileWriteHandler = null;
-        }
-
-        PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
-                .methodCount(5)
+    /**
+     * Builds the adapter that formats records as CSV lines and posts them to the given writer.
+     */
+    private static DiskLogAdapter createCsvAdapter(Handler writer) {
+        CsvFormatStrategy formatStrategy = CsvFormatStrategy.newBuilder()
+                .dateFormat(dateFormatter)
                 .tag("")
+                .logStrategy(new DiskLogStrategy(writer))
                 .build();
-
-        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
-
-        if (logToFile) {
-            // A new writer thread starts each time file logging is enabled, and DiskLogStrategy
-            // posts each formatted CSV line to it as a message.
-            fileWriteHandler = new FileWriteHandler(
-                    Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + DIRECTORY_NAME);
-            DiskLogStrategy diskLogStrategy = new DiskLogStrategy(fileWriteHandler);
-            CsvFormatStrategy csvFormatStrategy = CsvFormatStrategy.newBuilder()
-                    .dateFormat(dateFormatter)
-                    .tag("")
-                    .logStrategy(diskLogStrategy)
-                    .build();
-            Logger.addLogAdapter(new DiskLogAdapter(csvFormatStrategy));
-        }
-    }
-
-    public static synchronized void w(String tag, String msg) {
-        Logger.t(tag).w(msg);
+        return new DiskLogAdapter(formatStrategy);
     }
 
     /**
